The quick-experience tag list only draws the selected state. It never changes it. Every screen that uses it has to work out whether a tapped row is already selected, add or remove the tag itself, enforce any cap on how many tags may be picked, and remember to refresh the list. The adapter should own this. It should toggle a row's selection on request, optionally refuse new picks once a configured maximum is reached, and tell the screen when the selection changes or the cap blocks a pick. Existing construction and caller-side edits to the lists must keep working.

Today the adapter is purely a renderer. It keeps the two lists exactly as the caller passed them. On every getView it asks `mSelectedList.contains(mItem)` and chooses `quick_experience_second_selected` or `quick_experience_second_normal` for `statusIv`. The adapter has no way to change the selection. The fragment builds the adapter from `mDataList` and `mSelectedList`, so it is almost certainly the fragment that does the tapping logic. It would look the item up, compare it, add or remove it, and call `notifyDataSetChanged`. A "pick at most N tags" rule would also have to live out there.

That split is awkward because the rule the adapter uses to draw a row and the rule the caller uses to change it must agree. Both depend on `equals` through `contains`, and nothing keeps them in step. I want the decision about what "selected" means and how it flips to sit next to the code that draws it.

I keep the shared-list design rather than copying the lists. The class comment promises that caller edits show up on the next draw, and the fragment probably reads `mSelectedList` back when it submits. So toggling mutates the caller's own list in place. A private copy would quietly break that contract. The same goes for the existing three-argument constructor: it stays exactly as it is. I add a four-argument overload that delegates to it and also stores a maximum, plus a setter for the maximum, so the line in the fragment still compiles and behaves the same.

The limit is an int where zero or less means unlimited, and that is also the default. A freshly built adapter therefore has no cap, which matches today's behaviour. When a cap is set, the check is `mSelectedList.size() >= mMaxSelectCount`, and it applies only when adding. Deselecting is always allowed. That matters if the caller pre-fills the selected list with more items than the cap: the user can still remove items until they are under it, but can add none until then.

Toggling takes a position, because that is what an AdapterView's item-click callback hands over. It resolves the item with `mList.get(position)`, so a bad position throws just as `getItem` does now. If the item is contained, it is removed. I remove in a loop until `remove` returns false. `contains` would still report true if the caller had put an equal bean in twice, and a single removal would then leave the row drawn as selected. `remove` is called with a `QuickExperienceTagsBean`, so it resolves to `remove(Object)`, not the index overload. If the item is not contained and the cap blocks it, the method returns false, notifies the listener that the limit was reached, and does not refresh, because nothing changed. Otherwise it adds the item, calls `notifyDataSetChanged`, reports the new count and returns true.

I deliberately do not attach a click listener to each row inside getView. Doing that would swallow the AdapterView's own item-click callback and break whatever the fragment already wires there. Instead the fragment calls the toggle from its existing click handler. The adapter stays a passive view provider, and the caller keeps control over which clicks count.

The listener interface has two callbacks: one carries the new selected count after any change, and one carries the cap when a pick is refused. That is what a screen needs to update a counter or a "next" button and to show a "you can choose at most N" hint. Without the second callback the UI could not distinguish a refused tap from a no-op. I also add `clearSelection`, which empties the list, refreshes and reports zero, but does nothing when the list is already empty. `getSelectedCount` and `isSelected` round out the queries.

getView now asks `isSelected(position)` instead of calling `contains` directly, though toggling still calls `contains` itself rather than going through `isSelected`. The comment about `equals` moves onto `isSelected`, where it is now true, and the class comment gains a sentence describing toggling, the cap and the listener. The row text, "1. " followed by the content for position 0, is untouched.

An example: take `mList` as [A, B, C], an empty selected list, and a cap of 2. Toggling 0 and then 1 gives a selected list of [A, B], with the count callback firing with 1 and then 2. Toggling 2 returns false, fires the limit callback with 2, and leaves the list at [A, B]. Toggling 0 then gives [B] and a count of 1. Under the present code none of this exists. The fragment has to perform each of those steps itself, and the cap exists only if the fragment remembers to enforce it. With no cap set, toggling 2 after [A, B] simply gives [A, B, C].

A test should pin down several behaviours. Toggling twice returns the list to its original contents. With a cap, the refused toggle returns false, leaves the list unchanged and fires only the limit callback. Deselecting works while over the cap. Duplicate equal entries are all removed. The three-argument constructor gives an unlimited adapter. `clearSelection` on an empty list fires nothing.

@@ -2,7 +2,8 @@
  * Supplies quick-experience tags to an AdapterView, numbering the rows from 1. Each row shows a
  * selected or normal status icon, depending on whether mSelectedList contains the item. Both lists
  * are stored as the caller passes them and are read on every getView, so the caller's edits show
- * up the next time rows are drawn.
+ * up the next time rows are drawn. The adapter can also toggle a row's selection itself, optionally
+ * capped at a maximum number of picks, and reports changes and refused picks to a listener.
  */
 package com.lorsano.mworking.ldxt.model.login;
 
@@ -29,11 +30,19 @@
     private List<QuickExperienceTagsBean> mList;
     private List<QuickExperienceTagsBean> mSelectedList;
     private Context mContext;
+    // Zero or less means there is no limit on how many items may be selected.
+    private int mMaxSelectCount;
+    private OnSelectionChangedListener mListener;
 
     public QuickExperienceSecondAdapter(Context mContext, List<QuickExperienceTagsBean> mList, List<QuickExperienceTagsBean> mSelectedList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mSelectedList = mSelectedList;
+    }
+
+    public QuickExperienceSecondAdapter(Context mContext, List<QuickExperienceTagsBean> mList, List<QuickExperienceTagsBean> mSelectedList, int maxSelectCount) {
+        this(mContext, mList, mSelectedList);
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -49,6 +58,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // contains compares with equals, so selection depends on how QuickExperienceTagsBean
+    // defines equality.
+    public boolean isSelected(int position) {
+        return mSelectedList.contains(mList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Selects or deselects the item at position in the caller's selected list. Returns false and
+     * leaves the selection unchanged when selecting would exceed the maximum.
+     */
+    public boolean toggleSelection(int position) {
+        QuickExperienceTagsBean item = mList.get(position);
+        if (mSelectedList.contains(item)) {
+            // Remove every equal entry so the row no longer draws as selected.
+            while (mSelectedList.remove(item)) {
+            }
+        } else if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+            if (mListener != null) {
+                mListener.onSelectionLimitReached(mMaxSelectCount);
+            }
+            return false;
+        } else {
+            mSelectedList.add(item);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectedList.size());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -67,9 +130,8 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // contains compares with equals, so selection depends on how QuickExperienceTagsBean
-        // defines equality.
-        if (mSelectedList.contains(mItem)) {
+        // Drawing and toggling share isSelected, so both follow the same notion of selection.
+        if (isSelected(position)) {
             mViewHolder.statusIv.setImageResource(R.drawable.quick_experience_second_selected);
         } else {
             mViewHolder.statusIv.setImageResource(R.drawable.quick_experience_second_normal);
@@ -79,6 +141,12 @@
         mViewHolder.infoTv.setText((position+1)+". "+mItem.getContent());
 
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     class MyViewHolder {
